The test covering the need list, the detail and edit mode repeats boilerplate. Every date it picks is written out twice as the same year, month and day. That invites a mismatched pair that no assertion would catch. Row children are read with the hand-written cast-and-getText chain that the file's text helper already hides for whole screens. The test should read as plainly as its neighbours, with every check kept.

The file already has a text(Activity, int) helper that casts a view to TextView and returns its text, and the tests use it for every screen-level read. In the list, detail and edit test, the two row checks bypass it. They spell out ((TextView) row.findViewById(...)).getText().toString() because row is a View, not an Activity, and the helper only takes an Activity. The edit part of that test also calls edit.onDateSet three times, each as onDateSet(null, y, m, d, y, m, d). The picker callback takes a start and an end triple, and the test always gives the same day for both. Writing each date twice is noise. It also makes it easy to change one half and not the other. The assertions only look at the text views and the stored needs, so such a slip would go unnoticed.

I want two small private helpers next to text. The first is an overload, text(View, int), with the same body as the Activity version but calling findViewById on the view. Activity is not a View, so text(need, ...) and text(detail, ...) still pick the existing overload and only text(row, ...) goes to the new one. The second is pickDay(MyNeedActivity, int year, int month, int day), which forwards to form.onDateSet(null, year, month, day, year, month, day). Month stays zero-based, as the test's own comments already treat it, so existing call sites keep their numbers.

I considered folding the chooser click into the date helper, so that clicking xuqiu_chooseupdate or xuqiu_chooseenddate and setting the date became one call. I decide against it. The third pick deliberately does not click again. The test relies on "the end-date chooser is still the last one clicked", and clicking again would quietly drop that check. So the clicks stay where they are and the helper only removes the doubled arguments. I also leave the first test's EditText casts alone, because they are a different kind of repetition and not part of this concern.

Concretely, edit.onDateSet(null, 2025, 2, 5, 2025, 2, 5) becomes pickDay(edit, 2025, 2, 5), and the form receives exactly the same seven arguments as before. After the end-date chooser is clicked, pickDay(edit, 2025, 1, 28) still fills xuqiu_tv_enddate with 2025-2-28, so that assertion and the 下刊日期不能小于上刊日期 toast check stay as they are. The later pickDay(edit, 2025, 8, 30) still moves the end to September. For the rows, text(row, R.id.xuqiu_item_type) returns the same 媒体类型：商业机器人 string the cast chain returned.

No assertion changes, and no expected value changes. The comment above the first date pick says onDateSet is called directly, so I reword it to say that pickDay makes that direct call. Its remark that the chooser clicked last decides which date gets filled also goes into the helper's doc comment, where it belongs now. A cast failure behaves the same in both overloads, with a ClassCastException from the helper.

@@ -48,6 +48,22 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Same as text(Activity, int), for a view inside a list row rather than a whole screen.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls the form's picker callback with one day as both the start and the end of the range.
+     * The chooser clicked last decides which of the form's dates it fills. month is zero-based,
+     * as in Calendar.
+     */
+    private static void pickDay(MyNeedActivity form, int year, int month, int day) {
+        form.onDateSet(null, year, month, day, year, month, day);
     }
 
     /**
@@ -127,8 +143,8 @@
         // The list starts with one seeded need. OrderJobsTest.row lays out the rows so a child
         // view can be read.
         View row = OrderJobsTest.row(rows, 0);
-        assertEquals("房地产", ((TextView) row.findViewById(R.id.xuqiu_item_hangye)).getText().toString());
-        assertEquals("媒体类型：商业机器人", ((TextView) row.findViewById(R.id.xuqiu_item_type)).getText().toString());
+        assertEquals("房地产", text(row, R.id.xuqiu_item_hangye));
+        assertEquals("媒体类型：商业机器人", text(row, R.id.xuqiu_item_type));
         list.findViewById(R.id.btn_userxuqiu_addxuqiu).performClick();
         assertEquals("add", BrowseSession.next(MyNeedActivity.class).getStringExtra("cometo"));
 
@@ -150,11 +166,11 @@
         assertEquals("2025-06-30", text(edit, R.id.xuqiu_tv_enddate));
         ((EditText) edit.findViewById(R.id.et_xuqiu_yusuan)).setText("15");
         edit.findViewById(R.id.xuqiu_chooseupdate).performClick();
-        // onDateSet is called directly; the chooser clicked last decides which date it fills.
+        // pickDay calls onDateSet directly; the chooser clicked last decides which date it fills.
         // Month 2 is March, so the start becomes 2025-3-5.
-        edit.onDateSet(null, 2025, 2, 5, 2025, 2, 5);
+        pickDay(edit, 2025, 2, 5);
         edit.findViewById(R.id.xuqiu_chooseenddate).performClick();
-        edit.onDateSet(null, 2025, 1, 28, 2025, 1, 28);
+        pickDay(edit, 2025, 1, 28);
         // Month 1 is February, so the end becomes 2025-2-28, which lies before the start.
         assertEquals("2025-2-28", text(edit, R.id.xuqiu_tv_enddate));
         edit.findViewById(R.id.xuqiu_btn_upload).performClick();
@@ -162,7 +178,7 @@
         assertEquals("下刊日期不能小于上刊日期", ShadowToast.getTextOfLatestToast());
         // The end-date chooser is still the last one clicked, so month 8 (September) sets the end
         // to 2025-9-30, after the start.
-        edit.onDateSet(null, 2025, 8, 30, 2025, 8, 30);
+        pickDay(edit, 2025, 8, 30);
         edit.findViewById(R.id.xuqiu_btn_upload).performClick();
         // A saved edit closes the form, the detail and the list together.
         TestSupport.waitFor(() -> edit.isFinishing() && detail.isFinishing() && list.isFinishing());
